Binding a phone number sends the mobile and the verify code exactly as the caller hands them over. People type or paste numbers such as "+1 555-010-0199" and codes such as "123 456", and the grouping characters travel to the server as part of the value, where they probably cause a rejection that looks like a wrong number or code. Binding should accept both values in such grouped form and send only the meaningful characters. Values that are already plain, and anything that is not a grouped number, must go out exactly as they do today.

bindPhone() copies its three arguments straight into the JSON body. The mobile parameter goes under "mobile" and verifyCode under "verifyCode", with nothing between the parameter and the put. Whatever the caller read from the screen is therefore what the server gets, including spaces, hyphens and brackets that only exist to make a number readable. BindAccountActivity passes a value called account and a verify code here, and both are probably text the user entered, so grouped input is a normal thing to expect.

Take a mobile of "+1 555-010-0199" and a code of "123 456". Under the present lines the body carries those two strings unchanged, space and hyphens included. Under the new lines it carries "+15550100199" and "123456". A mobile of "5550100199" with a code of "123456" gives the same body values before and after, which is the case that matters most, because it is what working callers send now.

I want this in the request class and not in the screen. The place where the body is built is the one point every bind passes through, and the caller can go on showing the number in whatever grouping the user prefers. The method signature stays as it is, so the existing call compiles and behaves the same for plain values. A separate method or a switch for grouped input would only make callers decide something they have no reason to think about.

The simplest approach would be to delete everything that is not a digit, and I reject it. It would lose the leading plus of an international number, and it would turn text that is not a number at all into some other number. The parameter is called mobile, but the activity's variable is called account, so I cannot rule out that something like "a-1@example.com" arrives here. Silently rewriting that to "1" would be worse than sending it. So the rule is all or nothing: separators are dropped only when the text consists of digits, separators and at most one plus in front of the digits. The first character outside that set means the input is returned untouched.

The separator set needs a little care. Space, tab, line breaks, hyphen, dot and round brackets cover typed input. Text pasted from contacts or web pages can also hold a no-break space, typographic hyphens or invisible direction marks, and those are the hardest for a user to notice, since the field looks correct. I list them explicitly in one constant instead of leaning on a broad character class, so that it is clear what is dropped.

A few edges follow from the rule. Null and empty input return as they came, so the puts see the same value as today. Text with no digit, such as "---" or a lone "+", also returns unchanged, because reducing it to nothing would hide what was entered. "1+2" is left alone since the plus comes after a digit. Digits from other scripts are not in the accepted range, so such a number goes out as typed. A number written "+44 (0)20" becomes "+44020", which still holds the trunk zero; resolving that needs country rules, and I leave it out.

The same rule serves the verify code. A code of letters and digits, say "A1-B2", contains a letter and is sent as is, so I do not assume that codes are always numeric. The registration token is an opaque value and is not treated at all. The signature is unaffected too: as its comment says, it covers the channel, the ts and the uuid followed by the channel, so neither of the two cleaned fields takes part and nothing has to be signed differently.

One thing still has to be checked outside this class. The verify code was probably requested earlier for the same number, and if that request sends the grouped form and the server keys the code on the raw text, the two would differ. The server more likely refuses or normalises grouped numbers, but the sending side of the code request deserves a look.

A test should capture the posted body and pin the pairs above: the grouped mobile and code reduced, plain values identical, the address-like text and "A1-B2" untouched, "---" and "1+2" untouched. A number wrapped in direction marks should come out as bare digits. It should also confirm that the registration token passes through unchanged even when it contains hyphens.

@@ -2,7 +2,8 @@
  * Binds a mobile number to an account registered through a third-party channel. bindPhone() builds
  * a plain JSON body rather than a token body. It carries the channel, the registration token,
  * mobile, verify code, device uuid, a timestamp and a signature, and is posted to the bind-mobile
- * path. parseResult() deserializes the reply's resultBodyObject into a ThirdPartyUserToken and
+ * path. Mobile and verify code may be given in grouped form; the separators are dropped before
+ * sending. parseResult() deserializes the reply's resultBodyObject into a ThirdPartyUserToken and
  * returns it.
  */
 package com.mibetro.hiigge.data.api.accountapi;
@@ -31,10 +32,23 @@
 
     private static final String TAG = ApiUserBindPhone.class.getSimpleName();
 
+    // Characters that only group a number for reading: white space, hyphens, dots and round
+    // brackets, then the no-break space, typographic hyphens and the invisible direction marks
+    // that come along when a number is pasted.
+    private static final String SEPARATORS =
+            " \t\r\n-.()\u00A0\u2010\u2011\u2013\u202A\u202C\u202D";
+
     public ApiUserBindPhone(Context context, ResponseCallback listener) {
         super(context, listener);
     }
 
+    /**
+     * Binds the mobile number to the third-party account behind the registration token.
+     *
+     * @param mobile      the number, plain or grouped as in "+1 555-010-0199"
+     * @param registToken the registration token, sent exactly as given
+     * @param verifyCode  the code the user received, plain or grouped as in "123 456"
+     */
     public void bindPhone(String mobile, String registToken, String verifyCode) {
         // The timestamp is phone time minus the offset kept by LatencyReporter: with a clock of
         // 1,000,000 ms and an offset of 200 it is 999,800. It is computed once so that the value
@@ -44,8 +58,8 @@
         try {
             jsonObject.put("channel", BaseApplication.getInstance().getAppChannel());
             jsonObject.put("registToken", registToken);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("verifyCode", verifyCode);
+            jsonObject.put("mobile", stripSeparators(mobile));
+            jsonObject.put("verifyCode", stripSeparators(verifyCode));
             jsonObject.put("uuid", SecureStorage.getInstance(mContext).getUuid());
             // The signature covers the channel, the same ts, and the uuid followed by the channel.
             // Changing any of those fields without signing again makes sig disagree with the body.
@@ -66,6 +80,31 @@
         getNetService().httpPost(base_url + ApiConstants.API_USER_BIND_MOBILE, jsonObject.toString(), this);
     }
 
+    /**
+     * Drops the separators from a grouped number and keeps its digits and a leading plus.
+     * Text that holds anything else, or no digit at all, is not a grouped number and is
+     * returned unchanged.
+     */
+    private static String stripSeparators(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                hasDigit = true;
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return input;
+            }
+        }
+        return hasDigit ? kept.toString() : input;
+    }
+
     @Override
     public ThirdPartyUserToken parseResult(JSONObject response) {
         ThirdPartyUserToken userToken =
